The sign-in tests say that a refused password leaves the password screen open so that the user can try again, but no test ever tries again. If that screen stopped accepting a second attempt after a refusal, every test would still pass. Please cover the recovery: after a wrong password, entering the right one on the same screen should sign the user in, keep the typed account and open the main screen. The refusal case should also make sure that the failed attempt opens no other screen. Only the tests change, and every existing check stays.

The wrong-password test waits for the "wrong password" toast, then checks that the stored token is empty and that `pwd.isFinishing` is false. Its comment draws a conclusion from those two checks: the user can try again. That conclusion is never exercised. An open screen is necessary for a second attempt, but it is not sufficient, because the button could stay disabled after the failure or the request could still carry the first password.

A second gap sits in the same place. `isFinishing` only says that the password screen has not been closed. If a refused attempt started the main screen without finishing the password screen, both present assertions would hold and the test would pass. The refusal case should therefore also state that nothing has been started. `peekNextStartedActivity` on the application shadow answers that question, and the file already uses it to wait for the password screen.

For the retry I want a separate test rather than more steps at the end of the refusal test. The refusal test describes the state after a failure, and a broken retry should not be reported under its name. The new test uses its own account, 13800138002, because the tests share the cloud's store. It goes through `signIn` with the wrong password, waits for the same toast, and then continues on the `PasswordActivity` that `signIn` returns. Calling `signIn` a second time would be shorter, but that would build a new guide and a new password screen, so it would prove nothing about the screen that was refused.

Continuing on that screen means filling `loginPwd` and tapping `next` once more. `signIn` does this at its end, and the one-tap test does it again with "first123". A third copy of the pair is a good reason for a small private helper, `submitPassword`, which takes the screen and the password. `setText` replaces the field's content, so the second attempt submits only the new password and not both joined together. The two existing places perform the same actions in the same order through the helper, and `signIn` still returns the screen.

Take the present refusal case with the typed password "abc99999". The toast reads "wrong password", the token is "", `isFinishing` is false, and the test ends there. With the new assertion, the same attempt must also leave `peekNextStartedActivity()` at null. That relies on `startNext` having taken the password screen out of the queue, which the comment in `signIn` says it does. An attempt that queued the main screen passes today and would fail then.

Now take account 13800138002 with the stored password "abc12345". The first attempt sends "abc99999" and is refused, and the token is asserted to be "" at that point. This matters because the later wait is on `LoginManager.isLogin()`, and it should be satisfied by the second attempt, not by a token that was already there. Then "abc12345" goes into the same screen. The token the app stores must belong to the user id recorded when the account was added, `getNecessaryInfo()` must return "13800138002", and the app must be routed to "/page_start/MainActivity". Comparing user ids rather than raw tokens is deliberate, since the sign-in may issue a different token for the same user.

There are two things I still have to check by running the test. The button may have a guard against rapid repeated taps, and the cloud may treat a second attempt specially. Neither is likely to interfere, as the test waits for the refusal before tapping again and makes only one wrong attempt. If the retry fails for the first reason, that deserves a look in its own right, because a user who types quickly could meet it too.

Apart from the helper, the only other requirement is an import of `assertNull` next to `assertEquals`. The comment in the refusal test should mention that nothing else is opened, so that it matches what is asserted. No existing assertion is removed or loosened, and the one-tap test keeps its check that the mode is 3 before the password is set.

@@ -27,6 +27,7 @@
 import com.belderix.standin.cloud.CloudStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,9 +73,14 @@
         // and start it.
         waitFor("password screen") { shadowOf(app).peekNextStartedActivity() != null }
         val pwd = startNext() as PasswordActivity
+        submitPassword(pwd, password)
+        return pwd
+    }
+
+    /** Replaces whatever the password field of [pwd] holds with [password] and taps next. */
+    private fun submitPassword(pwd: PasswordActivity, password: String) {
         pwd.binding.loginPwd.setText(password)
         pwd.binding.next.performClick()
-        return pwd
     }
 
     @Test
@@ -100,9 +106,32 @@
         // The toast text is the cloud's own message, not a string from the app.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "wrong password" }
 
-        // The token stays empty and the password screen stays open, so the user can try again.
+        // The token stays empty and the password screen stays open with no other screen started,
+        // so the user can try again.
         assertEquals("", LoginManager.getToken())
         assertEquals(false, pwd.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The second try is made on the very screen that was refused, not on a new one from the guide.
+     */
+    @Test
+    fun rightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        val userId = cloud.userIdOf(cloud.addAccount("13800138002", "abc12345"))
+
+        val pwd = signIn("13800138002", "abc99999")
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        // Still signed out here, so the login below can only come from the second try.
+        assertEquals("", LoginManager.getToken())
+
+        submitPassword(pwd, "abc12345")
+        waitFor("login") { LoginManager.isLogin() }
+
+        assertEquals(userId, cloud.userIdOf(LoginManager.getToken()))
+        // The account typed before the refusal is the one that is kept.
+        assertEquals("13800138002", LoginManager.getNecessaryInfo())
+        assertRoutedTo("/page_start/MainActivity")
     }
 
     /**
@@ -131,8 +160,7 @@
         val pwd = startNext() as PasswordActivity
         // Mode 3 is the new-user case, in which the screen asks for a password to be set.
         assertEquals(3, pwd.intent.getIntExtra("mode", -1))
-        pwd.binding.loginPwd.setText("first123")
-        pwd.binding.next.performClick()
+        submitPassword(pwd, "first123")
         waitFor("login") { LoginManager.isLogin() }
 
         // The session the cloud holds for the SIM's number and the token the app stored belong to
